Once the invoiceable order list is exhausted, every further load-more still sends a network request for a page past the end and shows the loading view. Stop these pointless requests after an empty page, still handing the view an empty page, until the first page is reloaded.

Today loadMore asks the repository for whatever page holds, and appendPage advances the counter for every successful result, even an empty one. Nothing remembers that the list has ended. Say orders fill pages 1 to 3: page 4 comes back empty, the counter becomes 5, and later calls request 5, 6 and so on. Each is a round trip with the loading view up, only to append nothing. RouteInvoiceFragment calls loadMore, probably when the user reaches the bottom of the list, so this is easy to repeat.

I let the counter itself carry the end state, using a value that is never a real page. Loading the first page sets the counter to 2, so a refresh makes paging work again with no second flag to reset. In the example, the empty page 4 sets page to NO_MORE_PAGES, and the next loadMore calls appendInvoices with an empty list and returns. I keep that call because the view may rely on it to finish its load-more state. It now arrives synchronously and without the loading view, so it is worth checking that the fragment tolerates this from wherever it calls loadMore.

Overlapping requests need care. If a refresh resets the counter to 2 while page 5 is pending, a late empty page 5 must not close the fresh list. So appendPage receives the page that was requested and marks the end only when the counter still matches; otherwise it increments as before. If two requests for page 4 both return empty, the second must not increment the marker into a bogus page number, hence the second condition. A null result still advances the counter and goes to the view as it does now.

This assumes an empty page means the end, which is the normal paging contract but should be confirmed for this endpoint. Tests should pin that a call after an empty page makes no repository request yet still appends an empty list, that reloading the first page makes loadMore request page 2 again, and that a stale empty result leaves paging open.

@@ -1,7 +1,8 @@
 /*
  * Loads invoiceable orders page by page from OrderRepository and feeds them to the view.
  * loadFirstPage always fetches page 1 and sets the counter to 2; loadMore fetches the current
- * counter and advances it only on success. Each request is added to disposables and shows the
+ * counter and advances it only on success, until an empty page marks the end of the list. Each
+ * request is added to disposables and shows the
  * loading view while it runs.
  */
 package anda.travel.passenger.module.wallet.invoice.routeinvoice;
@@ -21,9 +22,11 @@
     private OrderRepository dataRepository;
     /**
      * Next page for loadMore. After a first page it is 2; a successful loadMore requests 2 and
-     * leaves 3. A failed loadMore leaves it unchanged, so the same page is tried again.
+     * leaves 3. A failed loadMore leaves it unchanged, so the same page is tried again. An empty
+     * page sets it to NO_MORE_PAGES until the first page is loaded again.
      */
     private int page = 1;
+    private static final int NO_MORE_PAGES = -1;
 
     @Inject
     public RouteInvoicePresenter(RouteInvoiceContract.View2 view, OrderRepository dataRepository) {
@@ -80,12 +83,17 @@
 
     @Override
     public void loadMore() {
-        // The counter moves only in appendPage, so an empty page still advances it.
-        disposables.add(dataRepository.getOrderInvoices(page)
+        // Past the end there is nothing to fetch; the view still gets its empty page.
+        if (page == NO_MORE_PAGES) {
+            view.appendInvoices(new ArrayList<>());
+            return;
+        }
+        final int requestedPage = page;
+        disposables.add(dataRepository.getOrderInvoices(requestedPage)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(this::onMoreStart)
                 .doAfterTerminate(this::onMoreEnd)
-                .subscribe(this::appendPage, this::showMoreError));
+                .subscribe(data -> appendPage(requestedPage, data), this::showMoreError));
     }
 
     private void onMoreStart() {
@@ -100,8 +108,13 @@
         page++;
     }
 
-    private void appendPage(ArrayList<OrderInvoiceEntity> data) {
-        incrementPage();
+    private void appendPage(int requestedPage, ArrayList<OrderInvoiceEntity> data) {
+        // A late result from before a refresh must not end the reloaded list.
+        if (page == requestedPage && data != null && data.isEmpty()) {
+            page = NO_MORE_PAGES;
+        } else if (page != NO_MORE_PAGES) {
+            incrementPage();
+        }
         view.appendInvoices(data);
     }
 
